If the music list loses its connection while a page is loading, it never recovers by itself. When the first page fails offline, the user stays on a full-screen error even after the network is back. When a later page fails, the footer stays in its failed state. Only covers that failed to load are refreshed on reconnect today.

We want a page that failed because the device was offline to be requested again as soon as the connection returns, including when it returned while the screen was in the background. Failures that happen while online should still wait for the user. The offline toast should stay limited to lists that already show rows.

The fragment already listens for connectivity, but only on behalf of covers and the offline toast. When the connection returns, onReceive walks the visible rows and rebinds those whose loadCoverSuccessful is false. Nothing in that branch looks at whether a page request failed, so a list whose next page died during an outage gets its pictures back and not its missing rows.

The first page is worse off, because the receiver does not exist yet. It is created in the success branch of loadMusic, under a condition that requires networkReceiver to be null and the list to be non-empty. registerNetworkReceiver repeats the non-empty test. A first page that fails offline therefore leaves no receiver at all, and the one moment that would fix the screen passes unnoticed.

Take a tab opened in airplane mode. pageNumber is 1, onError runs, isNetworkConnected is false and a full-screen error appears. When the user switches the network on, networkReceiver is still null, so nothing happens until someone taps retry. With the new lines the receiver is built in initViews and registered in onResume, and onError sets retryWhenConnected to true. The connectivity broadcast then reaches retryFailedPage, which calls loadMusic with pageNumber still 1, so the loading view comes back and the page is requested.

Now take a later page, with pageNumber at 3 when the connection drops. Today onReceive on reconnect rebinds covers and stops there. With the change, retryFailedPage sees the flag and a pageNumber above 1, puts the footer back with setLoadingState(true) and calls loadMusic. A failure does not advance the page number or touch the cursor as far as I know the error path, so the request should be for the same page, appended under the rows already present.

I want the flag to mean precisely "failed while offline". onError already chooses its first-page view by asking NetworkUtils, so I read that answer once into a local and use it both for the view and for the flag. Reading it twice could let the two disagree if the network flips in between. A server error with a working connection leaves the flag false, so a broken backend is not hit again each time the phone hops between networks.

The flag is cleared inside loadMusic, just after the isLoading guard, and not in retryFailedPage. That way any request, whether the user starts it, the footer asks for it or the reconnect triggers it, takes over the pending retry. It also covers repeated broadcasts: Android can send several connectivity broadcasts for one reconnect, and the second finds the flag already false. If the repeated request fails while online, the flag stays false and there is no loop.

Calling setLoadingState(true) before loadMusic needs some thought, since I infer the adapter's behaviour from its use with hasMore. It probably shows the loading footer, and it might ask for the next page in the same breath. If it does so synchronously, that inner loadMusic sets isLoading and clears the flag, and my own call returns at the guard. Either order gives one request.

One alternative is to keep the receiver where it is and add a second one just for the first-page error. That means two registrations to balance and two places deciding what a reconnect does. Another is to poll from the error view, which wastes battery to learn something the platform already announces. Building the single receiver with the views is simpler, and it lets me drop creation from the success branch altogether.

That move also closes a small gap. Today the success branch registers the receiver whenever the response arrives, even if onPause has already run, so it can stay registered in the background. After the change only onResume registers. I add networkReceiverRegistered so that registration and unregistration stay paired, and onPause goes through a matching unregisterNetworkReceiver instead of testing whether the object is non-null, which no longer says anything about registration.

Registering earlier has a side effect I must contain. Android delivers the last connectivity state on registration, so a tab opened offline would now get the "no connection" broadcast before any row exists. Under the present disconnect branch that would show the toast next to the full-screen error and use up networkErrorShown. onNetworkLost therefore returns while the list is empty and leaves the once-only marker untouched, so the toast is still available when a loaded list first goes offline.

The background case needs its own line. If the connection returns while the fragment is paused, the receiver is off. The state delivered on registration would probably cover it, but I prefer not to depend on that. In onResume, when this is not the first resume and the device is connected, I call retryFailedPage directly. If the broadcast follows, it finds nothing pending. The first resume keeps starting the initial load as it does now.

The cover loop moves unchanged into rebindFailedCovers. Its bounds still hold with the earlier registration: on an empty list the upper bound is clipped to 0, so no row is touched. I run it before the page retry so that it works on the rows the user is looking at before the footer changes. onReceive itself shrinks to one connectivity check and two calls, which makes the reconnect policy readable in one place.

A few comments become false and have to follow: the ones on networkReceiver, on registerNetworkReceiver, on loadMusic and in onResume, plus the one on isRequested, since a later resume may now repeat the first page. createNetworkReceiver and registerNetworkReceiver keep their names and signatures in case something else calls them. I send no retry tracking event for the automatic request, because that event most likely counts taps by the user.

Tests should drive onError with connectivity faked. Offline at pageNumber 1 followed by a connected broadcast must produce exactly one new request, and a second broadcast must produce none. The same failure while connected must produce none. An offline failure, a pause, a reconnect and a resume must give one request. An offline broadcast on an empty list must show no toast, and the first one on a filled list must show it once. A response arriving after onPause must leave the receiver unregistered.

@@ -93,10 +93,15 @@
   public int playingPosition = -1;
   public String tabId;
   /**
-   * Stays null until a non-empty page has loaded; onResume registers it and onPause unregisters
-   * it.
+   * Built together with the views, before any page is requested; onResume registers it and onPause
+   * unregisters it.
    */
   public BroadcastReceiver networkReceiver;
+  /**
+   * True only between registering networkReceiver and unregistering it, so the two calls always
+   * stay paired.
+   */
+  public boolean networkReceiverRegistered = false;
   public AudioPlayer audioPlayer;
   public LoadMoreAdapter loadMoreAdapter;
   public SSZMediaLoadingView loadingView;
@@ -118,6 +123,12 @@
    * clear it.
    */
   public boolean isLoading = false;
+  /**
+   * True when the last page request failed while the device was offline, so the same page is
+   * requested again once the connection is back. Every new request clears it, and a failure while
+   * online leaves it false.
+   */
+  public boolean retryWhenConnected = false;
   /**
    * Keeps the disconnect toast to once per fragment instance.
    */
@@ -132,7 +143,8 @@
   public boolean pendingAutoPlay;
   public RingProgressDialog progressView;
   /**
-   * Makes only the first onResume start the first page load.
+   * Makes only the first onResume start the initial load; later ones only repeat a page that
+   * failed while offline.
    */
   public boolean isRequested = false;
 
@@ -217,35 +229,75 @@
   }
 
   /**
-   * When the connection returns, rebinds only the visible rows whose cover failed, so their images
-   * are requested again. When it drops, the toast shows only once because networkErrorShown is
-   * never cleared.
+   * The receiver only reads the current connectivity and hands over to onNetworkConnected or
+   * onNetworkLost. One reconnect can deliver several broadcasts, so both are safe to repeat.
    */
   public final void createNetworkReceiver() {
     networkReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         if (NetworkUtils.isNetworkConnected()) {
-          // findFirstVisibleItemPosition returns -1 when nothing is visible, which the i >= 0 test
-          // stops. The upper bound is clipped to the list size. Example: rows 5 to 12 visible, 10
-          // items, so i runs 5 to 9.
-          for (int i = layoutManager.findFirstVisibleItemPosition(),
-              l = Math.min(layoutManager.findLastVisibleItemPosition() + 1,
-                  musicAdapter.getMusicList().size());
-              i >= 0 && i < l; ++i) {
-            if (!musicAdapter.getMusicList().get(i).loadCoverSuccessful) {
-              musicAdapter.notifyItemChanged(i);
-            }
-          }
+          onNetworkConnected();
         } else {
-          if (!networkErrorShown) {
-            networkErrorShown = true;
-            Toasts.showLongRes(getActivity(),
-                R.string.media_sdk_toast_network_error);
-          }
+          onNetworkLost();
         }
       }
     };
+  }
+
+  /**
+   * Repairs what the outage left behind: first the covers of the rows on screen, then the page
+   * that could not be loaded.
+   */
+  public final void onNetworkConnected() {
+    rebindFailedCovers();
+    retryFailedPage();
+  }
+
+  /**
+   * Shows the disconnect toast only once, because networkErrorShown is never cleared. While the
+   * list is empty the full-screen views report the problem, so the toast is kept for later.
+   */
+  public final void onNetworkLost() {
+    if (networkErrorShown || musicAdapter.getMusicList().isEmpty()) {
+      return;
+    }
+    networkErrorShown = true;
+    Toasts.showLongRes(getActivity(), R.string.media_sdk_toast_network_error);
+  }
+
+  /**
+   * Rebinds only the visible rows whose cover failed, so their images are requested again.
+   */
+  public final void rebindFailedCovers() {
+    // findFirstVisibleItemPosition returns -1 when nothing is visible, which the i >= 0 test
+    // stops. The upper bound is clipped to the list size. Example: rows 5 to 12 visible, 10
+    // items, so i runs 5 to 9.
+    for (int i = layoutManager.findFirstVisibleItemPosition(),
+        l = Math.min(layoutManager.findLastVisibleItemPosition() + 1,
+            musicAdapter.getMusicList().size());
+        i >= 0 && i < l; ++i) {
+      if (!musicAdapter.getMusicList().get(i).loadCoverSuccessful) {
+        musicAdapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Requests the page again that failed while offline, and does nothing when no such page is
+   * waiting. pageNumber is left alone: at 1 loadMusic swaps the error view for the loading view,
+   * and above 1 the rows stay and only the footer changes.
+   */
+  public final void retryFailedPage() {
+    if (!retryWhenConnected || isLoading) {
+      return;
+    }
+    if (pageNumber > 1) {
+      // Takes the footer out of its failed state. Should this ask for the next page right away,
+      // the isLoading check in loadMusic keeps it to one request.
+      loadMoreAdapter.setLoadingState(true);
+    }
+    loadMusic();
   }
 
   /**
@@ -317,6 +369,7 @@
       }
     });
     progressView = new RingProgressDialog(getActivity());
+    createNetworkReceiver();
   }
 
   /**
@@ -327,14 +380,26 @@
   }
 
   /**
-   * Does nothing until a page has loaded and the receiver exists, so the first onResume skips it
-   * and loadMusic registers it after the first non-empty result.
+   * Registers even while the list is still empty, so that a first page which failed offline can
+   * recover too. Does nothing when the receiver is already registered.
    */
   public final void registerNetworkReceiver() {
-    if (getActivity() != null && !musicAdapter.getMusicList().isEmpty() && networkReceiver != null) {
+    if (getActivity() != null && networkReceiver != null && !networkReceiverRegistered) {
       IntentFilter filter = new IntentFilter();
       filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       getActivity().registerReceiver(networkReceiver, filter);
+      networkReceiverRegistered = true;
+    }
+  }
+
+  /**
+   * The counterpart of registerNetworkReceiver; does nothing when the receiver is not registered,
+   * because Android throws on unregistering an unknown receiver.
+   */
+  public final void unregisterNetworkReceiver() {
+    if (getActivity() != null && networkReceiverRegistered) {
+      getActivity().unregisterReceiver(networkReceiver);
+      networkReceiverRegistered = false;
     }
   }
 
@@ -434,15 +499,17 @@
 
   /**
    * Loads the next page. On success it syncs the last selection into the rows, then sets or
-   * appends them, increments pageNumber, stores the cursor and hasMore, and creates the network
-   * receiver on the first non-empty list. Example: the first success replaces the list and moves
-   * pageNumber from 1 to 2, so the next call appends.
+   * appends them, increments pageNumber, and stores the cursor and hasMore. Example: the first
+   * success replaces the list and moves pageNumber from 1 to 2, so the next call appends. On an
+   * error while offline it notes the page for retryFailedPage.
    */
   public final void loadMusic() {
     if (isLoading) {
       return;
     }
     isLoading = true;
+    // This request takes over from any retry still waiting, whoever started it.
+    retryWhenConnected = false;
     if (pageNumber == 1) {
       showLoading();
     }
@@ -477,20 +544,20 @@
           // page.
           pageContext = "";
         }
-        if (networkReceiver == null && !musicAdapter.getMusicList().isEmpty()) {
-          createNetworkReceiver();
-          registerNetworkReceiver();
-        }
         isLoading = false;
       }
 
       @Override
       public void onError(int errCode, String errMsg) {
+        // Connectivity is read once, so the view shown and the decision to retry always agree.
+        // Only an offline failure is repeated by itself; others wait for the user.
+        boolean connected = NetworkUtils.isNetworkConnected();
+        retryWhenConnected = !connected;
         // First-page errors show a full-screen view chosen by current connectivity; later-page
         // errors mark the footer failed and show a toast, leaving the loaded rows visible.
         if (pageNumber == 1) {
           hideLoading();
-          if (NetworkUtils.isNetworkConnected()) {
+          if (connected) {
             magicTracker.trackError(globalConfig.getJobId(),
                 "loading_failed", indexNumber);
             loadingFailedView.setVisibility(View.VISIBLE);
@@ -667,21 +734,22 @@
     super.onPause();
     if (getActivity() != null) {
       SSZMediaPicasso.with(getActivity()).cancelTag("media_sdk_photo_tag");
-      if (networkReceiver != null) {
-        getActivity().unregisterReceiver(networkReceiver);
-      }
+      unregisterNetworkReceiver();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Registers before the first load; on the first resume this does nothing because the list is
-    // still empty.
+    // Registers before the first load, so a connection that returns while the first page's error
+    // view is showing is noticed as well.
     registerNetworkReceiver();
     if (!isRequested) {
       isRequested = true;
       loadMusic();
+    } else if (NetworkUtils.isNetworkConnected()) {
+      // The connection may have returned while the receiver was unregistered.
+      retryFailedPage();
     }
   }
 
